The reply-notification list asks the image loader for both row images on every pass through getView, even when a recycled row is being rebound to the same reply and already shows those exact pictures. Every scroll step and every refresh of the list re-queues loads for unchanged avatars and thumbnails, and rows can fall back to the placeholder and flicker while the bitmaps are fetched again. Rebinding a row to the images it already shows should do no image work. A load that failed or was cancelled must still be retried on the next bind, as it is today.

Right now getView unconditionally calls ImageLoader.getInstance().displayImage for the avatar, building the address from ApiUrls.HTTP_URL_IMG plus getHeadImg(). When getMinUrl() is not empty it does the same for the thumbnail. The holder pattern is in place, so views are not inflated or looked up again, but the image work is repeated every time a row is bound, whether or not anything changed.

getView is the hot path of this list. It runs for each row that scrolls into view and for every visible row when the list refreshes, which probably happens whenever the message activity reloads its data. Each displayImage call builds a cache key, looks up the memory cache and, on a miss, probably resets the view to the placeholder and queues a decode or download. When the data has not moved, that work is pure waste, and the reset to the placeholder is the visible cost.

The fix belongs in the holder. It is the one object tied to a particular ImageView across binds, so it can record which address each image was last asked to show. The avatar and the thumbnail each get a recorded address. getView builds the full address once into a local, compares it with the record, and only calls displayImage, updating the record, when they differ. I considered keeping the address as a tag on the ImageView instead, but the row root already uses its tag for the holder. Typed fields on the holder are clearer and cost nothing extra.

The catch is failure. Today a failed load is retried the next time the row binds, because displayImage is called again. A naive skip would leave a failed image stuck on the failure drawable for as long as the row keeps showing the same reply. So each holder owns one SimpleImageLoadingListener that is passed to both displayImage calls. On onLoadingFailed or onLoadingCancelled it clears the matching record, but only when the callback's view is that holder's avatar or thumbnail and the failed URI is still the one recorded. That guard matters. The loader cancels a task when its view is rebound to a different address, and by then the record already holds the new address, so a late cancellation must not wipe it. The view passed to the callback may be null if the loader's weak reference was cleared, and then neither identity comparison matches and nothing happens.

The thumbnail keeps its visibility handling as it is. A row without a thumbnail still gets View.GONE and issues no request, and its record is left alone. If the same recycled row later shows the same thumbnail again, the bitmap it already holds is still correct, so skipping the request is right. If a load for that address was still pending while the view was hidden, it finishes into the same view. If it failed in the meantime, the listener has already cleared the record. setVisibility(View.VISIBLE) is still called on every bind with a thumbnail. It is cheap and keeps the row correct when it was last hidden.

Here is an example. A reply whose getHeadImg() is "a.jpg" binds into a freshly inflated row. The record is null, so the avatar loads exactly as it does now. After a refresh the same row binds the same reply again. Today that is a second displayImage call. With the change the address equals the record and no request is made. A reply with getMinUrl() "" gives View.GONE and no request, both before and after. A null getHeadImg() still produces the same concatenated string as today, and equals compares it safely.

Callers see nothing new. The constructor, the public adapter methods and the texts are untouched, and the options still come from ImageOptionsCache with the same default drawables. The change needs imports for FailReason, ImageLoadingListener and SimpleImageLoadingListener from the image-loading library the adapter already uses. I also correct the avatar comment and the holder comment so they describe the new behaviour.

A test should bind the same reply into one convertView twice and check that the loader receives a single request per image. It should then fail the avatar load through the listener and check that a third bind asks for the address again. Finally it should rebind the row to a different reply and check that a late cancellation for the old address leaves the new record intact.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norvalia.ehome.app.ApiUrls;
 import com.norvalia.ehome.app.BlogReply;
 import com.norvalia.ehome.app.R;
@@ -64,11 +67,18 @@
 		}
 		BlogReply blogReply = messages.get(position);
 
-		// The avatar loads for every row, anonymous ones included.
-		ImageLoader.getInstance().displayImage(
-				ApiUrls.HTTP_URL_IMG + blogReply.getHeadImg(),
-				viewHolder.avatar,
-				ImageOptionsCache.getOptions(R.drawable.default_me));
+		// Every row shows an avatar, anonymous ones included. Rows come back
+		// through getView on each scroll step and refresh, so the image is only
+		// requested when this recycled row is not already bound to the same
+		// address; a failed or cancelled load clears the record so it retries.
+		String avatarUrl = ApiUrls.HTTP_URL_IMG + blogReply.getHeadImg();
+		if (!avatarUrl.equals(viewHolder.avatarUrl)) {
+			viewHolder.avatarUrl = avatarUrl;
+			ImageLoader.getInstance().displayImage(avatarUrl,
+					viewHolder.avatar,
+					ImageOptionsCache.getOptions(R.drawable.default_me),
+					viewHolder.loadListener);
+		}
 
 		// 如果评论是非匿名的
 		if ("0".equals(blogReply.getIsanonymous())) {
@@ -100,10 +110,14 @@
 		// TextUtils.isEmpty is true for both null and "", and either case hides the thumbnail.
 		if (!TextUtils.isEmpty(blogReply.getMinUrl())) {
 			viewHolder.rightImage.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					ApiUrls.HTTP_URL_IMG + blogReply.getMinUrl(),
-					viewHolder.rightImage,
-					ImageOptionsCache.getOptions(R.drawable.default_dingyue));
+			String rightImageUrl = ApiUrls.HTTP_URL_IMG + blogReply.getMinUrl();
+			if (!rightImageUrl.equals(viewHolder.rightImageUrl)) {
+				viewHolder.rightImageUrl = rightImageUrl;
+				ImageLoader.getInstance().displayImage(rightImageUrl,
+						viewHolder.rightImage,
+						ImageOptionsCache.getOptions(R.drawable.default_dingyue),
+						viewHolder.loadListener);
+			}
 		} else {
 			viewHolder.rightImage.setVisibility(View.GONE);
 		}
@@ -111,7 +125,8 @@
 	}
 
 	/**
-	 * The holder finds its views by id once, when the row is inflated.
+	 * The holder finds its views by id once, when the row is inflated, and
+	 * remembers which address each image was last asked to show.
 	 */
 	class ViewHolder {
 		ImageView avatar;
@@ -119,6 +134,29 @@
 		TextView typeText;
 		TextView timeText;
 		ImageView rightImage;
+		String avatarUrl;
+		String rightImageUrl;
+
+		final ImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				forget(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forget(imageUri, view);
+			}
+		};
+
+		void forget(String imageUri, View view) {
+			if (view == avatar && imageUri.equals(avatarUrl)) {
+				avatarUrl = null;
+			} else if (view == rightImage && imageUri.equals(rightImageUrl)) {
+				rightImageUrl = null;
+			}
+		}
 
 		public ViewHolder(View view) {
 			avatar = (ImageView) view.findViewById(R.id.img_new_message_head);
